Almost every factory in the Animations utility ends with the same three statements: set the duration, attach a new AccelerateInterpolator, and return the object. This happens in ten methods with only the variable name changing. Because it is copied so often, any future change to the shared easing or timing has to be made ten times, and missing one would quietly give one transition a different feel. I want the plain directional, alpha and bottom-bar factories to share that finishing step. Every animation they return must keep exactly the duration, interpolator and movement it has today.

Each factory in this class builds a TranslateAnimation or an AlphaAnimation and then configures it. For inFromRightAnimation, outToLeftAnimation, inFromLeftAnimation, outToRightAnimation, outToUpAnimation, inFromDownAnimation, inFromOutAnimation, outToInAnimation, showBottomBar and hideBottomBar, the configuration is the same every time. The method calls setDuration with either its mDuration argument or the fixed 400, then calls setInterpolator with a fresh AccelerateInterpolator, then returns the local variable. Only the local's name varies: inFromRight, outtoLeft, outtoUp, inFormDown, animation1, animation2 and so on. The indentation also drifts between tabs, spaces and mixtures of both, because each copy was pasted and touched up separately.

The result is that the easing policy of the whole class, which the header comment describes as "an AccelerateInterpolator, so the change starts slow and speeds up", is not in one place. It exists as ten copies. Changing the interpolator, or checking that every factory really uses it, means reading all ten tails. This is exactly the duplication the class is most likely to be edited for next.

I will add one private static method, accelerated, that takes an Animation and a long duration. It calls setDuration and then setInterpolator with a new AccelerateInterpolator, in the same order as today, and returns the same instance it was given. Each of the ten factories then ends with a single return of accelerated(local, duration). I use long for the parameter because that is what setDuration accepts. The int mDuration values and the 400 literal widen to it without a cast. The helper is private, so no caller sees a new name, and every public signature stays as it is.

I considered a larger helper that would also build the parent-relative TranslateAnimation from four floats. That would collapse the six directional methods further. But those constructor calls are where each method's meaning lives: the +1.0f, -1.0f and 0.0f values, and which axis moves. Hiding them behind positional float arguments would make the directional methods harder to read, not easier. The repeated part is the finishing configuration, so that is the part I factor out.

I am deliberately leaving slideFromRight, slideFromLeft, fadeOut and fadeIn alone for now. Their tails are not the plain duration-plus-interpolator pattern. The slides also call setFillAfter(true) and carry a comment explaining it. The fades set a 1000 ms start offset between the interpolator and the duration, and their comments do arithmetic on that offset and mDuration. Folding them in would split each method's timing story between the helper and the body. They can move over later if the helper proves itself. Because of this, the class header comment stays true, and no other comment in the touched methods needs changing.

Behaviour must be identical. Take inFromRightAnimation(250) as used when a flipper pages in. Today it returns a TranslateAnimation from one parent width to the right, with duration 250 and an AccelerateInterpolator, and fillAfter left at its default. Afterwards the same constructor runs, and accelerated sets duration 250 and a new AccelerateInterpolator on that same object before returning it. Likewise showBottomBar(120) still gives a TranslateAnimation from 120 px below to 0, lasting 400 ms. hideBottomBar(120) still goes from 0 to 120 px over 400 ms. The bottom-bar callers pass the layout's measured height, and they keep getting exactly that.

There are a few edge cases. Each call still gets its own AccelerateInterpolator instance, as it does now, so no interpolator is shared between animations that might run at the same time. The helper returns its argument rather than a copy, so anything a factory sets before the call is preserved. No factory sets anything after the call. Whatever setDuration does with an unusual value, such as zero, it still receives that same value, because the helper passes it through unchanged.

A test should call each of the ten factories with a known duration and assert three things: getDuration returns that value (or 400 for the two bottom-bar methods), getInterpolator is an AccelerateInterpolator, and getFillAfter is still false. It should also check that two successive calls return distinct interpolator instances. The slide and fade factories can be covered by the same test with their own assertions, pinning the slides' 250 ms duration and fill-after behaviour, and the fades' 1000 ms start offset, so that a later move to the helper has a baseline.

@@ -50,9 +50,7 @@
     	        Animation.RELATIVE_TO_PARENT,  +1.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
     	        Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f
     	);
-    	inFromRight.setDuration(mDuration);
-    	inFromRight.setInterpolator(new AccelerateInterpolator());
-    	return inFromRight;
+    	return accelerated(inFromRight, mDuration);
     }
 
 	public static Animation outToLeftAnimation(int mDuration) {
@@ -60,9 +58,7 @@
     	Animation outtoLeft = new TranslateAnimation(
     	        Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  -1.0f,
 	        Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT, 0.0f        );
-	    outtoLeft.setDuration(mDuration);
-	    outtoLeft.setInterpolator(new AccelerateInterpolator());
-	    return outtoLeft;
+	    return accelerated(outtoLeft, mDuration);
 	}
 
 	public static Animation inFromLeftAnimation(int mDuration) {
@@ -70,9 +66,7 @@
     	        Animation.RELATIVE_TO_PARENT,  -1.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
     	        Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f
     	);
-    	inFromLeft.setDuration(mDuration);
-    	inFromLeft.setInterpolator(new AccelerateInterpolator());
-    	return inFromLeft;
+    	return accelerated(inFromLeft, mDuration);
 	}
 
 	/**
@@ -82,9 +76,7 @@
 		Animation outtoRight = new TranslateAnimation(
         Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  1.0f,
 	        Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT, 0.0f        );
-		outtoRight.setDuration(mDuration);
-		outtoRight.setInterpolator(new AccelerateInterpolator());
-		return outtoRight;
+		return accelerated(outtoRight, mDuration);
 	}
 
 	public static Animation outToUpAnimation(int mDuration) {
@@ -92,9 +84,7 @@
 		Animation outtoUp = new TranslateAnimation(
         Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
 	        Animation.RELATIVE_TO_PARENT,  1.0f, Animation.RELATIVE_TO_PARENT, 0.0f        );
-		outtoUp.setDuration(mDuration);
-		outtoUp.setInterpolator(new AccelerateInterpolator());
-		return outtoUp;
+		return accelerated(outtoUp, mDuration);
 	}
 
 	public static Animation inFromDownAnimation(int mDuration) {
@@ -102,27 +92,19 @@
 		Animation inFormDown = new TranslateAnimation(
         Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
 	        Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT, 1.0f        );
-		inFormDown.setDuration(mDuration);
-		inFormDown.setInterpolator(new AccelerateInterpolator());
-		return inFormDown;
+		return accelerated(inFormDown, mDuration);
 	}
 
 	public static Animation inFromOutAnimation(int mDuration) {
 		// Alpha goes from opaque to transparent, so this one fades the view out.
 		Animation inFromOut = new AlphaAnimation(1.0f, 0.0f);
-		inFromOut.setDuration(mDuration);
-		inFromOut.setInterpolator(new AccelerateInterpolator());
-
-		return inFromOut;
+		return accelerated(inFromOut, mDuration);
 	}
 
 	public static Animation outToInAnimation(int mDuration) {
 		 // Alpha goes from transparent to opaque, so this one fades the view in.
 		 Animation outToIn = new AlphaAnimation(0.0f, 1.0f);
-		 outToIn.setDuration(mDuration);
-		 outToIn.setInterpolator(new AccelerateInterpolator());
-
-		 return outToIn;
+		 return accelerated(outToIn, mDuration);
 	}
 
 
@@ -130,17 +112,23 @@
 		// Values are absolute pixels: with a height of 120 the bar starts 120 px below its place
 		// and slides up to it over 400 ms.
 		Animation animation1 = new TranslateAnimation(0.0f, 0.0f, mBottomViewHeight, 0.0f);
-		animation1.setDuration(400);
-		animation1.setInterpolator(new AccelerateInterpolator());
-		return animation1;
+		return accelerated(animation1, 400);
 	}
 
 	public static Animation hideBottomBar(int mBottomViewHeight) {
 		 // The bar slides down by the given pixel height from its place.
 		 Animation	animation2 = new TranslateAnimation(0.0f, 0.0f, 0.0f, mBottomViewHeight);
-		 animation2.setDuration(400);
-		 animation2.setInterpolator(new AccelerateInterpolator());
-		 return animation2;
+		 return accelerated(animation2, 400);
+	}
+
+	/**
+	 * Sets the duration and the AccelerateInterpolator shared by the plain factories above, and
+	 * returns the same animation so a factory can hand it straight back.
+	 */
+	private static Animation accelerated(Animation animation, long duration) {
+		animation.setDuration(duration);
+		animation.setInterpolator(new AccelerateInterpolator());
+		return animation;
 	}
 
 	public static Animation fadeOut(int mDuration)
